The marked chat list drifts every time it is refilled. Each call to init moves the list left and widens it by the marker width again, and clear never undoes this. The form clears, refills and re-initialises the list, so every refresh pushes the entries another column's width to the left. A refill with no marked entries also leaves the old column open. The list should open exactly one marker column while entries are marked and none otherwise, however often it is cleared and re-initialised. Markers should stay centred in the column that was actually opened, even after the font size changes.

The list opens its marker column in init. When at least one entry is marked, it subtracts markWidth from x, calls setWidth(width + markWidth) and adds markWidth to the x of every child. Nothing records that this happened. A second call repeats the whole operation, and clear only empties markedIndices before delegating to super.clear. The list's own bounds therefore never return to where they started.

The form that owns this list re-populates it by calling clear, then addMarkedItem for each label, then init. That sequence probably runs more than once over the form's lifetime. After super.clear the children are new and laid out unshifted, but x and width still carry the previous shift.

Take a concrete case with markWidth at its initial 25 and a list at x 0. After the first fill with a marked entry, x is -25 and width has grown by 25. The children sit at 25 inside the list, so on screen they start at 0, which is correct. After a second clear, fill and init, x is -50 and width has grown by 50. The fresh children are again moved to 25, so on screen they start at -25, and the first column's worth of every entry is hidden. A third refresh hides 50 pixels. If a later refill has no marked entries, init does nothing, so the list stays at x -50 with entries starting at -50 on screen.

Calling init twice without a clear is wrong too. It moves x and the children by another markWidth each time. The entries stay put relative to the screen, but the list keeps widening and the gap between the list edge and the entries doubles.

A second inconsistency sits in paint. It centres the marker with item.x - markWidth / 2 - Painter.glyphScale / 2, using the current static markWidth. updateBackground recomputes markWidth as glyphScale + 2 on every call, including font changes, so markWidth can differ from the width that init actually opened for this list. Suppose the list opened a 25 pixel column, then glyphScale becomes 14 and markWidth becomes 16. Paint computes left as 25 - 8 - 7 = 10, so the glyph spans 10 to 24 and is no longer centred in the 0 to 25 column. With the opened width it gives 25 - 12 - 7 = 6, spanning 6 to 20, which is centred.

The fix I want keeps per-instance state describing what has really been done. The first field holds the width of the column currently opened, which is zero when none is open. The second holds how many leading children have already been moved by that width. With these, init becomes idempotent. It computes the wanted shift, which is markWidth when something is marked and otherwise zero, and takes the difference from the opened shift. It moves x and width only by that difference. Children that were already moved get the difference. Children added since the last init get the full shift, because they were never moved. At the end it records the new shift and the child count.

clear closes the column: x gets the opened shift back, the width shrinks by it, and both counters return to zero. This has to happen here and not lazily in the next init. super.clear discards the children, so at the next init there is no way to tell that the new children were never shifted while the list bounds were. Resetting shiftedCount to zero in clear tells init that every child it then sees is fresh.

I considered another fix: have clear simply undo markWidth whenever markedIndices was non-empty. That breaks as soon as markWidth changes between init and clear, because it would undo a different amount than was applied. It also does nothing for repeated init calls. Recording the opened shift handles both cases. It also means a font change takes effect at the next init instead of silently desynchronising the layout, because re-initialising resizes the column by the difference.

For the repeated refill, the new code gives this. The first init opens 25, so x is -25 and the children are at 25. clear restores x to 0 and the original width. The second init opens 25 again, giving x -25 and children at 25. The entries start at screen 0 every time. For a refill without marks, clear closes the column and init computes a shift and delta of zero, so the list is back at its original bounds. That keeps the existing promise that unmarked lists keep their layout. For init called twice, the second call has delta zero, so x and width stay put and the already-moved children get zero added.

There are edge cases. shiftedCount could exceed children.size() if children were removed by some path other than clear, so I clamp it to the current size before using it as the boundary. If entries are appended after init and init runs again, only the appended ones receive the full shift. When the shift drops to zero because no marks remain, delta is negative, so x moves back, the width shrinks and the earlier children move back left. When nothing is marked and nothing was opened, every child gets zero added, which matches today's behaviour of not touching them.

paint now centres on the opened shift and skips markers entirely while no column is open. That covers the window between addMarkedItem and init, and any list whose init has not run. There the old code drew at item.x minus half of markWidth, which lies left of the list and was clipped away anyway, so nothing visible is lost. The visibility test and the choice between backgroundImage and the "*" fallback stay as they are.

Several comments become false and need mending. The class header describes init as simply shifting the list, and it now needs to say that the opened column is remembered, adjusted on re-init and closed by clear. The comment on the markWidth recomputation in updateBackground should note that existing lists keep their opened width until their next init. The comment in paint that mentions "the markWidth column" should refer to the column this list opened.

Nothing changes for callers' signatures or names. clear, addMarkedItem, init and paint keep their forms, and updateBackground stays static with the same caching rule. The only difference a caller notices is that repeated clear, fill and init cycles now leave the list at its original position and width, plus one marker column when something is marked.

A test should fill a list with one marked entry, call init, then clear, refill and init again, and assert that x and width equal the values after the first cycle and that the first child's x is markWidth. A second case should refill with no marked entries and assert that x, width and child positions equal the constructor values. A third should call init twice in a row and assert that nothing moves the second time. A fourth should change markWidth through updateBackground between two init calls and check that the column resizes by exactly the difference.

@@ -2,9 +2,11 @@
  * Draws a marker beside chosen entries of a message list. addMarkedItem records the child index of
  * each marked entry before adding it, init shifts the list left and widens it by markWidth while
  * moving every child right to open a marker column, and paint draws the shared backgroundImage, or
- * a "*" when there is none, at the recorded indices after normal painting. updateBackground is
- * static, so the marker image and width are shared by all instances; the image is rebuilt only
- * when CanvasController.fontSize changes.
+ * a "*" when there is none, at the recorded indices after normal painting. Each list remembers the
+ * column it has opened: calling init again only resizes or closes that column, clear closes it so a
+ * refilled list starts from its original bounds, and a changed markWidth takes effect at the next
+ * init. updateBackground is static, so the marker image and width are shared by all instances; the
+ * image is rebuilt only when CanvasController.fontSize changes.
  */
 package unnamed;
 
@@ -29,12 +31,24 @@
    */
   private Vector markedIndices = new Vector();
 
+  /**
+   * Width of the marker column this list has opened, 0 while none is open. paint centres markers in
+   * this column rather than in the current markWidth, which may have changed since init.
+   */
+  private int openedShift = 0;
+
+  /**
+   * Number of leading children that have already been moved right by openedShift.
+   */
+  private int shiftedCount = 0;
+
   public MarkedChatList(int x, int y, int width, int overlap) {
     super(x, y, width, overlap);
   }
   
   public static void updateBackground(Image icon) {
-    // Recomputed on every call, even when the cached image is kept.
+    // Recomputed on every call, even when the cached image is kept. Lists that already opened a
+    // column keep its width until their next init.
     markWidth = Painter.glyphScale + 2;
 
     if (CanvasController.fontSize == themeId) {
@@ -60,6 +74,14 @@
 
   public final void clear() {
     markedIndices.removeAllElements();
+    // Close the marker column so that a refilled list starts from its original bounds; the
+    // children that were moved are discarded by super.clear().
+    if (openedShift != 0) {
+      x += openedShift;
+      setWidth(width - openedShift);
+      openedShift = 0;
+    }
+    shiftedCount = 0;
     super.clear();
   }
 
@@ -71,22 +93,30 @@
   }
 
   public final synchronized void init() {
-    // Nothing moves when no entry is marked, so unmarked lists keep their layout.
-    if (markedIndices.size() > 0) {
-      x -= markWidth;
-      setWidth(width + markWidth);
-      int size = children.size();
-      for (int i=0; i < size; ++i) {
-        Rect item = (Decoder) children.elementAt(i);
-        item.x += markWidth;
-      }
+    // Nothing moves when no entry is marked, so unmarked lists keep their layout; a column opened
+    // by an earlier call is resized or closed instead of being opened a second time.
+    int shift = markedIndices.size() > 0 ? markWidth : 0;
+    int delta = shift - openedShift;
+    if (delta != 0) {
+      x -= delta;
+      setWidth(width + delta);
     }
+    int size = children.size();
+    int moved = shiftedCount < size ? shiftedCount : size;
+    for (int i=0; i < size; ++i) {
+      Rect item = (Decoder) children.elementAt(i);
+      // Children moved by an earlier call only need the difference, newer ones the full shift.
+      item.x += i < moved ? delta : shift;
+    }
+    openedShift = shift;
+    shiftedCount = size;
   }
   
   public final synchronized void paint(Painter g) {
     super.paint(g);
     int size = markedIndices.size();
-    if (size > 0) {
+    // Markers are only drawn once init has opened a column for them.
+    if (size > 0 && openedShift > 0) {
       int i, y1, index;
       int left;
 
@@ -110,9 +140,9 @@
             // Has top edge visible on screen?
 
             && y1 <= scrollMaxY) { // früh genug
-          // Centres the marker within the markWidth column that init opened to the left of each
-          // entry.
-          left = item.x - markWidth / 2 - Painter.glyphScale / 2;
+          // Centres the marker within the column that init actually opened to the left of each
+          // entry, even if markWidth has changed since.
+          left = item.x - openedShift / 2 - Painter.glyphScale / 2;
           if (backgroundImage != null) {
             g.drawImage(backgroundImage,
                   left,
